When someone asks for a hardware bitmap and the image has an EXIF orientation that needs a turn or a mirror, the decoder quietly returns a software bitmap instead. The same picture stored upright honours the request, so the outcome depends on how the camera was held. Turned and mirrored images should also come back as hardware bitmaps when that was asked for. Such results can then no longer be read or drawn on as software bitmaps. If the device cannot provide a hardware bitmap, the correctly oriented software one should still be returned. Other requested configs must behave as before.

The decode reads the requested config from the options and then looks at the orientation. If the image is flipped or has a rotation above zero, and the config is missing or hardware, the config becomes ARGB_8888. That substitution is needed: the upright picture is produced by drawing the decoded bitmap through a Canvas into a second bitmap, and a software Canvas can neither draw from a hardware bitmap nor draw into one. The trouble is that the original request is overwritten at that point. Nothing afterwards remembers it, so the drawn software bitmap goes straight into the BitmapDrawable.

Two inputs show the gap. Take a request for HARDWARE with rotation 0 and no flip: the condition is false, the config stays HARDWARE, and the request reaches the decoder. Take the same request with rotation 90: the condition is true, the config becomes ARGB_8888, and the caller ends up with a software bitmap. With the new behaviour the first case is untouched. The second still decodes and draws in ARGB_8888, but the drawn bitmap is then copied to HARDWARE and that copy is what the drawable wraps.

I keep the software decode and convert at the end, rather than trying to avoid the substitution. Leaving HARDWARE in place for the decode would make the createBitmap call before the drawing fail, because it takes its config from the decoded bitmap, which would be a hardware bitmap. Passing the orientation on to the drawable would avoid the second bitmap, but then the bitmap itself would be sideways, and anyone unwrapping it would have to know that. One copy after the drawing keeps the result upright and confines the change to this decode.

The request has to be captured before the config is replaced, so I compute hardwareAfterTransform just ahead of the substitution. It is true only when a transform is due and the config is non-null and hardware. A null config with a flip therefore still becomes ARGB_8888 and stays software: nobody asked for hardware there, and a missing config should not start to mean it. An explicit ARGB_8888 request on a rotated image gives false as well and keeps its present path. I also give the flipped-or-rotated test a name, transforms, because the config choice and the later drawing must agree on it; a mismatch would either draw from a hardware bitmap or lose the request again.

The rule that lets an ARGB_8888 JPEG drop to RGB_565 comes right after the substitution, and I leave it alone. A rotated JPEG whose request was hardware can still be drawn in RGB_565 when the options allow it, and the hardware copy is then made from that. The caller opted into the smaller format, so I see no reason to override it here.

Bitmap.copy may return null when the copy cannot be made, for example when the device refuses the allocation. Failing the whole load for that would be worse than today, since a correct upright bitmap is already in hand. The helper therefore returns the software bitmap in that case and recycles it only once a hardware copy exists. The untransformed bitmap is recycled before the copy starts, so this step does not hold three bitmaps at once. The copy also takes over the density of the bitmap it is made from, so the drawable should measure the same size as now.

Callers who asked for hardware will notice one thing: a turned image is now immutable, its pixels cannot be read directly, and it cannot be drawn on a software canvas. That already holds for upright images decoded as HARDWARE, so code that handles both orientations probably copes with it. Whether the default for the bitmap config option is hardware still has to be checked, because that decides how many loads are affected.

A test should run on a device or emulator with real hardware bitmaps. It should decode a JPEG with a 90-degree orientation and a HARDWARE request, and expect the resulting config to be HARDWARE with the dimensions upright. A mirrored image without rotation deserves the same check, since it reaches the drawing through the other half of the condition. The same rotated file with an ARGB_8888 request should still give a software bitmap. The fallback is harder to provoke, but the helper is small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by kind, against one payload object that is cast
  * to whatever that kind expects. invoke switches on kind: some kinds run a side effect and return
  * Unit, others build or read a value, and kind 11 decodes a bitmap from an image source with EXIF
- * rotation, sampling and density scaling. Kinds 0 through 28 each have their own case, and any
+ * rotation, sampling and density scaling, meeting a request for a hardware bitmap even when the
+ * image has to be turned or mirrored. Kinds 0 through 28 each have their own case, and any
  * other kind builds a ResourceAction from the payload. Every throwable raised inside, checked ones
  * included, leaves invoke unchanged through rethrowUnchecked.
  */
@@ -308,9 +309,17 @@
                     }
                     options.inPremultiplied = (Boolean) ContextHelpers.readLocalOrDefault(decodeOptions, ImageOptionKeys.PREMULTIPLIED);
                     Bitmap.Config config = (Bitmap.Config) ContextHelpers.readLocalOrDefault(decodeOptions, ImageOptionKeys.BITMAP_CONFIG);
-                    // A flip or rotation is drawn later into a new bitmap, so a missing or
-                    // hardware config is replaced with ARGB_8888.
-                    if ((flipped || rotation > 0) && (config == null || CoroutineUtils.isHardware(config))) {
+                    // True when the decoded pixels must be redrawn to come out upright.
+                    final boolean transforms = flipped || rotation > 0;
+                    // Remembers a hardware request that the drawing step cannot meet directly, so
+                    // that the drawn bitmap can be converted afterwards. A missing config is not
+                    // such a request.
+                    final boolean hardwareAfterTransform = transforms && config != null
+                            && CoroutineUtils.isHardware(config);
+                    // A flip or rotation is drawn later into a new bitmap, and a software Canvas
+                    // can neither read nor write hardware bitmaps, so a missing or hardware config
+                    // is replaced with ARGB_8888 for the decode and the drawing.
+                    if (transforms && (config == null || hardwareAfterTransform)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With RGB565 allowed, an ARGB_8888 JPEG drops to RGB_565.
@@ -448,7 +457,7 @@
                     if (decodeStream != null) {
                         // Tags the bitmap with the display density of the options' context.
                         decodeStream.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (transforms) {
                             // The matrix mirrors horizontally about the center, then rotates about
                             // the center. Mapping the original bounds shows where the result
                             // lands, and the translate moves its top-left corner to 0,0. For 90 or
@@ -481,9 +490,9 @@
                             }
                             new Canvas(transformed).drawBitmap(decodeStream, matrix, SharedPaints.sharedPaint);
                             // The untransformed bitmap is recycled once drawn, and only the
-                            // transformed copy goes on.
+                            // transformed copy goes on, as a hardware bitmap if one was requested.
                             decodeStream.recycle();
-                            decodeStream = transformed;
+                            decodeStream = hardwareAfterTransform ? toHardwareBitmap(transformed) : transformed;
                         }
                         Resources resources = appContext.getResources();
                         ImageValue image = DrawableImages.asImage(new BitmapDrawable(resources, decodeStream));
@@ -550,6 +559,19 @@
         }
     }
 
+    /**
+     * Returns an immutable hardware copy of the given software bitmap and recycles the original. If
+     * the copy cannot be made, the software bitmap itself is returned, still usable.
+     */
+    private static Bitmap toHardwareBitmap(final Bitmap software) {
+        final Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
